The full-screen video ad reports itself ready at all times. It does so before anything has loaded, after a load has failed, and after the loaded ad has already been shown. Callers that check readiness before showing can pick this slot and then show nothing. The slot should report ready only while it holds a loaded ad that has not yet been shown. It should become ready again when a fresh ad loads.

Today `isReady()` only runs the usual timing check and then returns `true`. It never looks at `fullScreenVideoAd`. The only place that field gets a value is the load callback. `showAd` quietly does nothing when the field is null. Its guard is `fullScreenVideoAd != null && activity != null`. So a controller that asks "is this slot ready?" before the load finishes, or after an error, gets a yes, and the show call that follows is a no-op. A full-screen video from this SDK is also one-shot. After `showFullScreenVideoAd(activity)` has run, the same `TTFullScreenVideoAd` should not be offered again. Yet `isReady()` keeps answering `true`, and `showAd` would call show on it a second time.

I want readiness to reflect two things: whether an ad is loaded, and whether that particular ad has been shown. A plain boolean "shown" flag would work, but it would need resetting inside the load callback whenever `fullScreenVideoAd = ad` runs. That is a third place to keep in sync. Instead I remember which ad instance was last handed to `showFullScreenVideoAd`, in a private `shownAd` field. Readiness then becomes `fullScreenVideoAd != null && fullScreenVideoAd != shownAd`. A successful reload assigns a new instance, so the slot becomes ready again without any extra code in the load path. A failed reload leaves the old, already-shown instance in place, and the slot correctly stays not ready. I record `shownAd` inside the existing guard in `showAd`, right after the show call. A call with a null activity therefore shows nothing and does not use the ad up. I avoid setting it in `onAdShow` on purpose. That callback arrives asynchronously, which would leave a window in which the same ad could be shown twice.

Some examples. Before any load, `fullScreenVideoAd` is null. The current code returns `true`, and the new code returns `false`. After `onFullScreenVideoAdLoad` stores ad A, both return `true`. After `showAd(activity)` with a non-null activity, the current code still returns `true`, while the new code returns `false` because `shownAd` is A. If `showAd(null)` is called instead, `shownAd` stays null and the new code keeps returning `true`. After a later load stores ad B, the new code returns `true` again.

The timing wrapper in `isReady()` stays as it is. I compute the result into a local before the elapsed-time check and return that local instead of the literal. The public fields and method signatures stay unchanged, so the factory and loader code that construct this class or read `fullScreenVideoAd` keep compiling. The one visible difference is the intended one: controllers that consult `isReady()` now see `false` in the not-loaded and already-shown cases. It still has to be checked that no caller relied on the old always-true answer to trigger a show before loading.

A test should pin down four things: `isReady()` is false on a fresh instance, true after a load callback, false after `showAd` with an activity, and true again after a second load delivers a different ad instance. It should also check that `showAd(null)` does not flip readiness.

@@ -20,6 +20,10 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 最近一次通过 showAd 展示过的广告实例，同一实例展示后不再视为就绪
+     */
+    private TTFullScreenVideoAd shownAd;
 
     public FullScreenVideoAd(Context context, BaseAdController dataSource, PositionConfigBean.PositionConfigItem item,
                              AdListener2 reportListener, AdSlotState slotState, String tag) {
@@ -526,6 +530,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+            shownAd = fullScreenVideoAd;
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714467462545L) {
@@ -533,13 +538,17 @@
         }
     }
 
+    /**
+     * 已加载且该实例尚未展示过时才算就绪；重新加载到新实例后恢复就绪
+     */
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = fullScreenVideoAd != null && fullScreenVideoAd != shownAd;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714467462545L) {
             System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return ready;
     }
 }
